Every application that hands callbacks to UpnpController.initUpnpProtocolControllerStack has to implement all thirty or so methods of the callback interface, even when it only cares about a few events such as device-list updates or play results. The result is pages of empty method bodies in every client. Each of those clients also breaks as soon as a callback is added. Provide a ready-made base that does nothing for every callback, so that an application overrides only the events it handles. It must stay a drop-in alternative: existing direct implementations and the way the stack invokes callbacks must not change.

The interface is a plain Java callback contract. It declares two device-list notifications, OnUpdateRenderDevice and OnUpdateServerDevice, and one state-variable notification, OnMRStateVariablesChanged. It then declares a long series of On...Result methods covering the AVTransport, Xtend, Rendering Control and Connection Manager replies. Every method is abstract, so the only way to obtain a callback object is to write a class that supplies a body for every one of them.

That is the awkwardness. The controller reports everything through this single object, but a typical client screen is interested in a small slice. A device picker needs the two update methods. A volume slider needs OnGetVolumeResult and OnSetVolumeResult. A transport bar needs play, pause, stop and position. Today each of them has to spell out thirty method stubs, and most of them would be empty. The header comment already stresses that every result takes an int status followed by the renderer. That uniformity makes the empty stubs entirely mechanical, which is exactly what a library should write once for its users.

There is also a maintenance angle. Whenever the stack grows a new callback, every implementer fails to compile until it adds yet another empty method. If applications extend a shared base instead, only the base has to learn about the new method, and clients that do not care keep compiling.

The change I want is a nested abstract class inside the interface. It implements UpnpControllerInterface and gives every method an empty body. Members declared in an interface are implicitly public and static, so it is reachable as UpnpControllerInterface.Adapter and needs no extra file. It introduces no new types and needs no imports. DLNA_DeviceData, the various info classes and List are already imported for the declarations above.

The code itself suggests one alternative: turn the declarations into default methods with empty bodies. I am not taking that route, for two reasons. This stack runs under Robolectric shadows, which probably means an Android client. Default interface methods depend on the language level and desugaring setup of every consuming project, while a nested abstract class compiles anywhere. Default methods would also rewrite every declaration in the interface. The adapter leaves all thirty declarations byte-for-byte as they are. Nothing about the interface's shape changes, so every class that implements it directly today keeps compiling and behaving identically.

I am also not trying to address the payload gaps that the doc comments point out. OnGetCurrentTransportActionsResult and OnGetDeviceCapabilitiesResult carry only status and renderer. The connection IDs arrive as a String while GetCurrentRendererConnectionInfo wants an int. Fixing those would change signatures that the stack calls with exactly two or three arguments, for example OnGetCurrentTransportActionsResult(OK, curMR) and OnGetCurrentConnectionIDsResult(OK, curMR, "0"). That is a separate and breaking piece of work. The adapter mirrors the signatures exactly as they stand.

I declare the class abstract even though every method has a body. Instantiating a do-nothing listener directly is almost certainly a mistake, and abstract forces callers to write a subclass, even an anonymous one with a single override. The parameter names in the adapter mirror those in the interface: nStatus, lMediaRenderer, lTransSet, lTransInfo, lPosInfo, lMediaInfo, channel, volume, muteflag, iid, lConnectInfo, source and sink. That way the generated override in an IDE reads the same whichever one it starts from. I keep the methods in the same order the interface uses, under short section comments, so the two lists can be compared side by side.

One edge case follows from making the class abstract. If someone later adds a method to the interface and forgets the adapter, the adapter itself still compiles, because an abstract class may leave interface methods unimplemented. The failure only surfaces in concrete subclasses. A test should therefore pin this down by instantiating an anonymous subclass with an empty body, new UpnpControllerInterface.Adapter() {}. That line compiles only while the adapter covers every callback, so it acts as the guard. The Javadoc on the adapter also states plainly that it must be kept in step with the interface.

A second test should check behaviour rather than compilation. Take a subclass that overrides only OnPlayResult to record its status. Invoke it the way the stack does, with OnPlayResult(OK, renderer), followed by OnGetVolumeResult(OK, renderer, "Master", 20) and OnGetProtocolInfoResult(OK, renderer, empty list, empty list). The recorded status should be OK. The two unhandled callbacks should return without throwing and without side effects. The callback sequence in the Robolectric shadow already calls every one of these methods with concrete arguments, so driving an adapter subclass through the shadowed controller is a natural integration check as well.

To make the difference concrete, take an application that only wants to refresh its renderer list. Under the present lines it must declare a class with thirty method bodies. If it omits any of them, for instance OnX_SlideShowResult(int, DLNA_DeviceData), compilation fails with an error demanding that the class implement the missing method. Under the new lines the same application writes an anonymous subclass of the adapter that overrides OnUpdateRenderDevice alone. When the stack then calls OnSeekResult(status, curMR) or OnSetMouseResult(OK, curMR), those calls land in the inherited empty bodies and nothing happens. That matches what the hand-written empty stubs did before.

Nothing else in the file needs to change besides the header comment. That comment currently describes only the route in which the application implements the callbacks. It becomes incomplete, so I extend it to say that an application may instead extend the nested base class and override only what it handles. The per-method comments describe some of the callbacks, and they stay true for both routes.

Callers of the stack see no difference. UpnpController still receives an object of type UpnpControllerInterface, and an adapter subclass is one. The shadow's calls, from itf.OnSetAVTransportURIResult through itf.OnSetMessageResult, compile and dispatch exactly as today, whatever concrete class sits behind itf. No wire protocol, stored data or status value is touched. The status ints pass straight through to whichever override the application provides.

@@ -4,6 +4,8 @@
  * state-variable changes and the outcome of renderer requests. Every method named On...Result
  * takes an int status followed by the DLNA_DeviceData of the renderer concerned. The Get variants
  * also carry the returned data, such as transport, position, media or connection info.
+ * An application that handles only some of the callbacks can extend the nested Adapter instead of
+ * implementing the interface directly, and override just the methods it needs.
  */
 package com.syvorix.dmc;
 
@@ -136,5 +138,96 @@
 	void OnGetProtocolInfoResult(int nStatus, DLNA_DeviceData lMediaRenderer,
 	        List<String> source, List<String> sink);
 
+	/**
+	 * Base class with an empty body for every callback above. An application that cares about only
+	 * a few events extends it and overrides just those methods; callbacks it does not override are
+	 * ignored. It must be kept in step with the interface whenever a callback is added or changed.
+	 */
+	public static abstract class Adapter implements UpnpControllerInterface {
+
+		/* card device update */
+		public void OnUpdateRenderDevice() {
+		}
+		public void OnUpdateServerDevice() {
+		}
+
+		/* renderer state variables changed */
+		public void OnMRStateVariablesChanged(int no, String szVariables) {
+		}
+
+		/* AVTransport servier return */
+		public void OnGetDeviceCapabilitiesResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnGetTransportSettingsResult(int nStatus,
+		        DLNA_DeviceData lMediaRenderer, DLNA_TransportSettings lTransSet) {
+		}
+		public void OnGetTransportInfoResult(int nStatus, DLNA_DeviceData lMediaRenderer,
+		        DLNA_TransportInfo lTransInfo) {
+		}
+		public void OnGetCurrentTransportActionsResult(int nStatus,
+		        DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnGetPositionInfoResult(int nStatus, DLNA_DeviceData lMediaRenderer,
+		        DLNA_PositionInfo lPosInfo) {
+		}
+		public void OnGetMediaInfoResult(int nStatus, DLNA_DeviceData lMediaRenderer,
+		        DLNA_MediaInfo lMediaInfo) {
+		}
+		public void OnSetAVTransportURIResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+
+		/* Xtend */
+		public void OnSetKeyResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnSetMessageResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnSetMouseResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+
+		/* playback control */
+		public void OnPlayResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnPauseResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnStopResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnX_RewindResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnX_FastForwardResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnX_SlideShowResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnNextResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnPreviousResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnSeekResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnSetPlayModeResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+
+		/* Rendering Control Service return */
+		public void OnSetVolumeResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnGetVolumeResult(int nStatus, DLNA_DeviceData lMediaRenderer,
+		        String channel, int volume) {
+		}
+		public void OnSetMuteResult(int nStatus, DLNA_DeviceData lMediaRenderer) {
+		}
+		public void OnGetMuteResult(int nStatus, DLNA_DeviceData lMediaRenderer,
+		        String channel, boolean muteflag) {
+		}
+
+		/* Connection Manager Service return */
+		public void OnGetCurrentConnectionIDsResult(int nStatus,
+		        DLNA_DeviceData lMediaRenderer, String iid) {
+		}
+		public void OnGetCurrentConnectionInfoResult(int nStatus,
+		        DLNA_DeviceData lMediaRenderer, DLNA_ConnectionInfo lConnectInfo) {
+		}
+		public void OnGetProtocolInfoResult(int nStatus, DLNA_DeviceData lMediaRenderer,
+		        List<String> source, List<String> sink) {
+		}
+	}
 
 }
